Several checks in the login delegate tests can pass without proving what their comments claim. In the logout test, the logins' answers are ignored, so if a login failed the record would already read "null" and the check that `logoutDirectly` clears it would pass anyway. The restore test never confirms that its login succeeded before comparing the openId and token. The Play Games test only counts log lines across all three calls, so one call logging twice could hide another logging nothing. Each of these checks should fail when the behaviour it describes is missing.

The file drives `LoginDelegate` through the sign-in stand-in and reads each answer through `received()`. That helper verifies the target, the method name and that exactly one message arrived. It does not look at the result code; each test has to do that. Several tests ignore the code on calls whose success they quietly depend on.

The clearest case is `logoutAndLogoutDirectly`. Both calls to `delegate.login(5)` pass their answer to `received(MsgType.OnLogin, BaseResult.class)` and discard it. The test ends by asserting that `getLoginRecord()` returns the text "null" after `logoutDirectly`, and its comment says `logoutDirectly` "clears the record". But if the second login answered a failure code, there would be no record to clear, and "null" would still come back. Take a login(5) that answers resultCode 102. Today the test ignores the 102, `logoutDirectly` does nothing, and the record is "null", so the test passes. It should fail at the login. The first login has the same gap, although the 0 then -2 logout answers already partly protect it.

I want each of those logins to assert resultCode 0. I also want to confirm that `getLoginRecord()` is not "null" right after the login, so the later "null" can only come from `logoutDirectly`. I use `assertFalse("null".equals(...))` rather than parsing the record. The only claim is that a session exists, and `assertFalse` is already imported. The `getLoginRecord` test already shows that a successful login leaves a parseable record, so this precondition matches the delegate's behaviour rather than inventing a new one.

`restoreLogin` has a similar hole. It compares `login.openId` with `restored.message` and `login.accessToken` with `restored.accessToken`. If the platform 13 login failed and the stand-in still let restore answer 0, those fields could be null on both sides and the equality checks would pass. Asserting `login.resultCode` is 0 before restoring is one line and ties the comparison to a real session. Platform 13 appears in the available-platforms list, so success is the expected answer.

The Play Games test is weaker in a different way. It clears the log once, runs all three calls, idles, and counts lines tagged SdkUnity that mention features.PlayGamesRecall, expecting 3. Its comment says each call logs one line, but the count only checks the sum. Suppose `savePlayGamesToken` logged 2, `checkPlayGamesSignInState` logged 0 and `recallPlayGamesLogin` logged 1. That sums to 3 and the test passes. It also cannot tell which call sent a stray message if the message list were not empty.

I considered keeping one test body with three copies of clear, call, idle and assert. A small private helper that takes a `Runnable` reads better and keeps the three calls parallel. The helper clears `ShadowLog`, runs the call, idles the main looper, asserts no message reached the game, and counts exactly 1 matching log line. Method references such as `delegate::savePlayGamesToken` fit `Runnable` whatever these methods return, because the tests already call them as bare statements. Lambdas are already used in the file, so the source level allows this. For the 2/0/1 example, the new test fails on the first call with expected 1 but was 2, which names the call at fault.

Clearing the log before each call matters. Without it, the second call's count would include the first call's line. Idling after each call keeps the rule in the header comment: every asynchronous call is settled before the next one. No new imports are needed. `Runnable` is in java.lang, and the assertion methods and `ShadowLog` are already imported.

What the tests should now pin down: each login the logout test relies on succeeds and leaves a record, so `logoutDirectly` is shown to clear the record. The restore comparison runs only against a successful login. Each Play Games call on its own logs the missing feature once and sends nothing. No existing assertion is dropped or loosened. The logout codes, the "null" text, the 103 and 0 restore answers and the feature name stay exactly as they are, and I update the comments to say why the new preconditions are there.

@@ -88,8 +88,11 @@
 
   @Test
   public void logoutAndLogoutDirectly() {
+    // Each login must succeed and leave a record, or the logout answers and the cleared record
+    // below would prove nothing.
     delegate.login(5);
-    received(MsgType.OnLogin, BaseResult.class);
+    assertEquals(0, received(MsgType.OnLogin, BaseResult.class).resultCode);
+    assertFalse("null".equals(delegate.getLoginRecord()));
     delegate.logout();
     assertEquals(0, received(MsgType.OnLogout, BaseResult.class).resultCode);
     // A second logout with no session left answers -2 instead of 0.
@@ -97,7 +100,9 @@
     assertEquals(-2, received(MsgType.OnLogout, BaseResult.class).resultCode);
 
     delegate.login(5);
-    received(MsgType.OnLogin, BaseResult.class);
+    assertEquals(0, received(MsgType.OnLogin, BaseResult.class).resultCode);
+    // The record is set again here, so the "null" below can only come from logoutDirectly.
+    assertFalse("null".equals(delegate.getLoginRecord()));
     // logoutDirectly sends nothing to the game, even after idle, yet it clears the record.
     delegate.logoutDirectly();
     shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +119,9 @@
     assertEquals(103, received(MsgType.OnRestoreLogin, BaseResult.class).resultCode);
 
     LoginDelegate.LoginResult login = login("{\"platform\":13}");
+    // A failed login could leave openId and accessToken null on both sides, so the comparisons
+    // below need a real session.
+    assertEquals(0, login.resultCode);
     delegate.restoreLogin();
     LoginDelegate.LoginResult restored = received(MsgType.OnRestoreLogin, LoginDelegate.LoginResult.class);
     assertEquals(0, restored.resultCode);
@@ -179,15 +187,21 @@
 
   @Test
   public void playGamesCallsWithoutFeatureClass() {
-    // Each of the three Play Games calls sends nothing to the game and logs one SdkUnity line
-    // naming features.PlayGamesRecall, so the count is exactly 3.
+    // Each of the three Play Games calls sends nothing to the game and logs exactly one SdkUnity
+    // line naming features.PlayGamesRecall. Checking them one at a time keeps a call that logs
+    // twice from hiding one that logs nothing.
+    assertLogsMissingFeatureOnce(delegate::savePlayGamesToken);
+    assertLogsMissingFeatureOnce(delegate::checkPlayGamesSignInState);
+    assertLogsMissingFeatureOnce(delegate::recallPlayGamesLogin);
+  }
+
+  /** Runs one Play Games call and checks that it sent nothing and logged the feature once. */
+  private void assertLogsMissingFeatureOnce(Runnable call) {
     ShadowLog.clear();
-    delegate.savePlayGamesToken();
-    delegate.checkPlayGamesSignInState();
-    delegate.recallPlayGamesLogin();
+    call.run();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(UnityPlayer.messages.isEmpty());
-    assertEquals(3, ShadowLog.getLogsForTag("SdkUnity").stream()
+    assertEquals(1, ShadowLog.getLogsForTag("SdkUnity").stream()
         .filter(log -> log.msg.contains("features.PlayGamesRecall")).count());
   }
 }
